When server selection is on and an episode has several streams on the same server, the choice dialog shows identical entries, so the user cannot tell which one they already tried. Entries that share a server name should be distinguishable; unique names should stay as they are.

The dialog entries come straight from getServer() on each stream of the first episode, turned into a string and stored at the stream's own index. Nothing checks whether two streams report the same server, so the text is only as distinct as the data. With servers "Fast", "Fast", "Backup" the user sees "Fast" twice. If the first one fails to play, they have to remember which row they tapped before.

I want to number the repeated names just before the dialog is built, once the whole array is filled. Doing it while the array is being filled would be awkward: the first "Fast" cannot know that another follows, so only later ones could get a number, and a bare "Fast" beside "Fast (2)" reads less clearly. Dropping duplicates is worse, because two streams on one server can still be different links, and removing a row would shift the positions after it. I could look for some other property of the stream to show, but the server name is the only one this code reads here, and a plain counter needs nothing more from the data.

The labels go into a separate array, so comparisons always run against the raw names and not against ones that already carry a number. For the example, the result is "Fast (1)", "Fast (2)", "Backup". With "Fast", "Backup" nothing repeats and both texts come out unchanged. The comparison is exact, so "Fast" and "fast" count as different servers, which is fine since they already look different. The nested loop is quadratic, but a list meant for a dialog is probably short.

Order and length must not change, because the chosen position is probably what EpisodeSourceClickListener uses to find the stream. It is given the response rather than the labels, so the new text should not reach playback. A test should pin down the two examples, a repeat separated by another server, and a single entry staying bare.

@@ -46,6 +46,26 @@
    public void onError(@NotNull Throwable error) {
    }
 
+   // Returns the labels in the same order; a server that occurs more than once gets a running
+   // number, for example "Fast (1)" and "Fast (2)".
+   private static String[] numberRepeatedServers(String[] servers) {
+      String[] labels = new String[servers.length];
+      for(int i = 0; i < servers.length; ++i) {
+         int total = 0;
+         int position = 0;
+         for(int j = 0; j < servers.length; ++j) {
+            if (servers[j].equals(servers[i])) {
+               ++total;
+               if (j <= i) {
+                  ++position;
+               }
+            }
+         }
+         labels[i] = total > 1 ? servers[i] + " (" + position + ")" : servers[i];
+      }
+      return labels;
+   }
+
    @Override
    public void onNext(@NotNull Object value) {
       // Each emitted value is cast to AnimeDetailsResponse; the dialog branch calls get(0), so it
@@ -67,6 +87,7 @@
             qualities[i] = String.valueOf(((StreamSource)((Episode)response.getEpisodes().get(0)).getVideos().get(i)).getServer());
          }
 
+         qualities = numberRepeatedServers(qualities);
          e.b.c.f_2.a builder = new e.b.c.f_2.a(this.owner.outer.context, R.style.MyAlertDialogTheme);
          builder.d(R.string.source_quality);
          builder.a.m = true;
